When a page of recommended wallpapers fails to load, the popup says nothing. A failed first page leaves the grid blank, and a failed later page leaves the load-more footer spinning, so no further page can be requested. A response without a readable list is ignored if it is null and throws otherwise.

Every failed page should be visible to the user and retryable from where it failed, asking for the same page again. While the first page is loading, the popup should show progress. An empty first page keeps its current message, and successful paging stays the same.

The weak point is the callback that requestWallpapers passes to ReportSender2. Its onFailure has an empty body, so a failed request has no effect on the popup at all. Its onSuccess handles only a non-null JSONObject, and the comment there says that a null response changes neither the list nor pageNo. That is accurate, but it also means that nobody tells the adapter or the user that the page is not coming.

The effect depends on which page was requested. For the first page the adapter holds no items and no empty view has been set yet, because the empty view is only created when a first page arrives with zero wallpapers. The user therefore looks at a blank area, and waiting, failure and a lost response all look the same. Nothing in the area can be tapped either, so closing the popup and opening it again is probably the only way out.

For a later page the problem is in the load-more module. Once the module has invoked its listener, it stays in its loading status until it is told loadMoreComplete, loadMoreEnd or loadMoreFail. Only the first two are ever called, and both are called at the end of handlePageData, which a failed request never reaches. The footer keeps spinning, and the module starts no new load while it believes one is running. A single network failure on page 2 ends paging for the lifetime of that popup.

There is a third case inside onSuccess. The result of GsonUtils.fromJson goes straight into handlePageData, whose parameter is a non-null ArrayList. If the object does not carry the list, optString returns an empty string, Gson returns null for that, and Kotlin's null check throws inside the callback. If the text is not valid JSON for a list, Gson throws by itself. For the user both are the same event as a failed request, so I want them to take the same route.

So I want one failure path, handlePageFailure, reached from onFailure and from an onSuccess without a usable list. It branches on pageNo, just as handlePageData does. While pageNo is 1 there is nothing in the grid, so the grid area itself has to carry the message and the retry. For any later page the footer is the right place, and loadMoreFail already gives it a failed state that the user can tap. The header comment says that the load-more callback calls the same request again, so that tap needs no extra wiring.

pageNo must not move on failure. It is incremented only beside loadMoreComplete, after a full page, so a failed page leaves it at the number that was just requested. A retry then asks for exactly that page, and neither a gap nor a repeated page appears in the list. This is why handlePageFailure only reads pageNo, and I record the point in the comment on onLoadMoreRequested, which currently mentions only the advance after a full page.

I consider retrying automatically from onFailure and decide against it. With no connection it would either loop or need a counter and a delay, and the user would still see nothing in the meantime. A toast is not enough either, because it disappears and leaves the same blank grid or spinning footer behind. A visible state with a tap keeps the user in control, and it cannot start requests that nobody asked for.

For the first page I use the adapter's empty view in all three situations: loading, failed and genuinely empty. BaseQuickAdapter shows that view only while its data is empty, so it disappears by itself when setList brings items. Calling setEmptyView again replaces the content, so the states do not stack up. The loading state is a ProgressBar centred in a FrameLayout, which needs no new layout resource. The failed state reuses layout_empty_for_wallpaper_list with a different text, so the inflation code moves into createMessageView, and the existing empty message goes through it with its text expression unchanged.

The retry text is the one string that I have to introduce. I write it as a plain Chinese literal meaning that loading failed and a tap retries, because the file's existing Chinese comments suggest a Chinese audience. The wording and language should still be checked against the rest of the app. The click listener sits on the whole message view instead of only on the TextView, so the tap target is as large as the state it belongs to.

The retry tap and the initial load should do the same thing, so both go through loadFirstPage, which shows the progress view and then calls requestWallpapers. The order matters: if the sender ever calls back synchronously, the result must replace the progress view and not the other way round. Replacing the retry view with the progress view also removes the tap target while a request is running, so a fast double tap cannot start two first-page requests. onCreate calls loadFirstPage after initRecyclerView and initListeners, so the existing setup order holds.

Parsing gets its own function, parseWallpapers, which returns null for a null response, for a missing list and for text that Gson rejects. The try block covers only the conversion. If I wrapped the handlePageData call as well, a programming error in the adapter would be shown to the user as a network failure, and that would hide real bugs. Gson reports bad input with unchecked exceptions, so catching RuntimeException around this one call is sufficient and avoids importing a Gson class directly.

Take a null response while pageNo is 1. With the present lines the `this != null` check fails, nothing runs, and the grid stays blank. With the new lines parseWallpapers returns null, handlePageFailure sees pageNo equal to 1, and the retry view appears; tapping it shows the progress view and requests page 1 again. Now take a call to onFailure while pageNo is 2. Today the body is empty and the footer stays in its loading status. Afterwards loadMoreFail runs, pageNo is still 2, and tapping the footer requests page 2 while the items of page 1 remain in place.

A list text of `[]` on the first page must remain distinct from a failure. Gson turns it into an ArrayList of size 0, which is not null, so it goes to handlePageData and gets the existing empty message without a retry listener. On a later page `[]` still ends in loadMoreEnd. The new handler touches views from onFailure, so it relies on that callback arriving on the main thread. That is probably the case, since onSuccess already updates the adapter directly, but it should be confirmed in the sender. The activity that creates the popup does so with `RecommendWallpaperDialog(this)`, and the constructor is not affected.

A test should use a fake sender and pin down a few sequences. Failure and then success on page 1 should show the retry view, then the items, with page number 1 sent both times. Failure on page 2 should put the load-more module in its failed status, keep the item count, and send page number 2 again on retry. A null object, an object without the list and a malformed list should each behave exactly like onFailure and should not throw. An empty list on page 1 should show the empty message, and tapping it should send no request.

@@ -4,7 +4,9 @@
  * successful response is parsed into WallPaperBean items and passed to handlePageData, which
  * replaces or appends the adapter's data and advances pageNo only when a full page arrived. The
  * adapter's load-more callback calls the same request again, so pageNo is the state shared between
- * requests and results. Tapping an item's add button records an event, checks whether more
+ * requests and results. A failed request, or a response without a readable list, leaves pageNo
+ * where it is and offers a retry: in the grid area for the first page, in the load-more footer for
+ * later ones. Tapping an item's add button records an event, checks whether more
  * wallpapers may be added, and posts the item on the event bus.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +66,15 @@
         // lands in an adapter that is already attached.
         initRecyclerView()
         initListeners()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the first page and is also the retry action after that page has failed. The progress
+     * view is shown before the request, so that any result replaces it.
+     */
+    private fun loadFirstPage() {
+        showFirstPageLoading()
         requestWallpapers()
     }
 
@@ -86,21 +100,39 @@
             url,
             object : ApiCallback.ApiResponseListener {
                 override fun onFailure(json: JSONObject?) {
+                    handlePageFailure()
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    json.apply {
-                        // A null response changes neither the list nor pageNo.
-                        if (this != null) {
-                            val wallpapers = GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                                this.optString(StringCrypto.decode("")),
-                                GsonUtils.getListType(WallPaperBean::class.java)
-                            )
-                            handlePageData(wallpapers)
-                        }
+                    val wallpapers = parseWallpapers(json)
+                    if (wallpapers != null) {
+                        handlePageData(wallpapers)
+                    } else {
+                        // Without a usable list the page has not arrived, whatever the request
+                        // itself reported.
+                        handlePageFailure()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the wallpapers of a response, or null if the response is null, carries no list, or
+     * carries one that cannot be parsed. An empty list is a valid result and is returned as such.
+     */
+    private fun parseWallpapers(json: JSONObject?): ArrayList<WallPaperBean>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                json.optString(StringCrypto.decode("")),
+                GsonUtils.getListType(WallPaperBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed input with unchecked exceptions.
+            null
+        }
     }
 
     var pageNo = 1
@@ -113,11 +145,7 @@
             // Only an empty first page gets the empty-state view; an empty later page just ends
             // loading.
             if (wallpapers.size == 0) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).apply {
-                    text = StringCrypto.decode("")
-                }
-                adapter.setEmptyView(emptyView)
+                adapter.setEmptyView(createMessageView(StringCrypto.decode("")))
             }
         } else {
             // Later pages are appended after the items already shown.
@@ -133,6 +161,56 @@
         }
     }
 
+    /**
+     * Makes a failed page visible and retryable. pageNo is not changed here, so the retry asks for
+     * the page that failed.
+     */
+    private fun handlePageFailure() {
+        if (pageNo == 1) {
+            // The grid has no items yet, so the message takes the place of the whole list.
+            showFirstPageRetry()
+        } else {
+            // The items already shown stay; tapping the failed footer triggers load-more again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows a centred progress indicator in the grid area. The adapter displays it only while it
+     * has no items, so it disappears as soon as the first page is set.
+     */
+    private fun showFirstPageLoading() {
+        val loadingView = FrameLayout(context)
+        loadingView.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter.setEmptyView(loadingView)
+    }
+
+    /**
+     * Shows the failure message in the grid area. A tap replaces it with the progress indicator,
+     * so a second tap cannot start another request.
+     */
+    private fun showFirstPageRetry() {
+        val retryView = createMessageView("加载失败，点击重试")
+        retryView.setOnClickListener {
+            loadFirstPage()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    // Full-area message, used for both the empty and the failed first page.
+    private fun createMessageView(message: String): View {
+        val messageView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        messageView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        return messageView
+    }
+
     // Close icon and load-more listeners.
     private fun initListeners() {
 
@@ -147,7 +225,8 @@
 
     /**
      * Calls the same request with the current pageNo, which handlePageData has already advanced
-     * after a full page.
+     * after a full page. After a failed page pageNo is unchanged, so a retry from the footer asks
+     * for that same page.
      */
     private fun onLoadMoreRequested() {
         requestWallpapers()
